Each date picker on the statistics screen always opens on today's date, even after the user has already chosen a start or end date. Reopening a picker should start from the date chosen earlier, so small corrections don't mean scrolling back from today.

Both calendar cards build their DatePickerDialog from a fresh Calendar.getInstance() and pass its year, month and day as the starting values. The comment above the first one says the picker always opens on today's date. Yet onDateSet and onDateSet2 already keep the chosen dates in fromDate and toDate as year-month-day strings with ASCII digits. The dialog just never reads them. So a user who picked 15 March 2024 and wants 16 March has to page back from today.

I am not adding new state. I will seed the Calendar from the stored string when one exists. The string is written by a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, in the default time zone. Parsing it back with the same pattern and locale, also in the default time zone, gives the same calendar day. Tracking separate year, month and day fields would duplicate what the strings already hold. Parsing the Bengali label from the TextView would be fragile, because it drops the day. The parse can only fail in theory, so I catch ParseException and print the stack trace, as onDateSet does. The Calendar then stays at today.

Edge cases:
- Before any pick, fromDate and toDate are null, so the null check keeps today's date as the starting point.
- The two pickers stay independent: the from card reads fromDate and the to card reads toDate.
- Calendar and DatePicker both number months from zero, so calendar.get(Calendar.MONTH) still feeds the dialog directly.
- The old comment about always opening on today becomes false and has to be replaced.

Example: with no date chosen, both the old and new code open the from picker on today. After picking 15 March 2024, fromDate is "2024-03-15". The old code reopens on today. The new code reopens with year 2024, month index 2 and day 15. A test should check the null case, one picked date for each card, and that choosing a from date does not change where the to picker opens.

@@ -195,8 +195,16 @@
         fromCalenderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on a date picked earlier.
+                // The picker opens on the start date picked earlier, or on today's date if none
+                // has been picked yet.
                 Calendar calendar = Calendar.getInstance();
+                if (fromDate != null) {
+                    try {
+                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(fromDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -211,7 +219,15 @@
         toCalenderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the end date picked earlier, or on today's date if none yet.
                 Calendar calendar = Calendar.getInstance();
+                if (toDate != null) {
+                    try {
+                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(toDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
